When the confirm dialog is closed with the back button or by touching outside it, the listener is never told. The screen that opened it cannot tell that the user backed out. Such a dismissal should reach the listener just as tapping the cancel button does.

Today onCreate requests no title, sets the layout and a transparent window background, then runs initAll. It never calls setCancelable(false), and the comment there says so outright: a back press or outside touch closes the dialog without calling either listener method. Only the two buttons talk to the ProgressListener. The cancel button goes through onCancelClicked to onFinished, and accept reports a progress code. So a user who backs out leaves the caller waiting for a result that never arrives. The dashboard activity and the doctor listing sheet both create this dialog with a listener, and probably rely on onFinished to reset their state.

One option is to call setCancelable(false), as the apology and wait dialogs do. That would take away the back gesture for every type, including 6 and 7, which show only an "okay" button. I would rather keep the gesture and route it through the path that already exists. I will register an OnCancelListener in onCreate that calls onCancelClicked. A back-out then means exactly what the cancel button means, and the listener gets onFinished. I use an anonymous DialogInterface.OnCancelListener, which needs a new import, instead of a lambda. That avoids assuming anything about the language level. The onCreate comment becomes false and needs rewriting. The class header also gets a sentence so it describes the new reporting.

Some edge cases. OnCancelListener fires only on cancel, not on a plain dismiss(), so a caller that dismisses the dialog from its own onFinished does not trigger a second callback. It still has to be checked that neither caller invokes cancel() on the dialog itself, since that would now also report onFinished. For types 6 and 7 a back press now reports onFinished rather than onProgress(1). That matches "the user did not accept".

As an example, take type 5 and a back press. Today no listener method runs. Afterwards onFinished runs exactly once. Type 4 with accept still gives onProgress(2), and type 6 with accept still gives onProgress(1). A test should show a single onFinished after a back press, and none after an accept click.

@@ -4,12 +4,14 @@
  * onCreate inflates the layout and runs initAll, which finds the views, binds clicks, sets the
  * message and applies one of four button styles. The accept button turns the type into a progress
  * code passed to onProgress, and the cancel button calls onFinished. Neither click dismisses the
- * dialog here.
+ * dialog here. Closing it with a back press or an outside touch is reported through onFinished,
+ * the same as the cancel button.
  */
 package controllers.marham.marhammed.corporateinflux.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -186,11 +188,17 @@
         super.onCreate(savedInstanceState);
         // The window feature is requested before content, and views are looked up only after
         // setContentView. Unlike the apology and wait dialogs, this one never calls
-        // setCancelable(false). The default therefore lets a back press or outside touch close it
-        // without calling either listener method.
+        // setCancelable(false). A back press or outside touch therefore still closes it, and the
+        // cancel listener reports that through onFinished, the same as the cancel button.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.corporate_influx_confirm_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelClicked();
+            }
+        });
         initAll();
     }
 }
